Errors collected during conversion often arrive wrapped in exceptions that carry no message of their own, such as reflective invocation wrappers or bare null-pointer failures. The summary then shows just "null" for them. The summary should instead show the first meaningful cause message, or at least the exception type.

When generateSummaryException builds its text, it writes one line per collected pair: the caller's message, a colon, and e.getValue1().getMessage(). The comment there already admits that a null cause message is appended as the literal text null. That case is common in this converter. Converters work through reflection, and an InvocationTargetException has a null message of its own while the real reason sits in its cause. A bare NullPointerException likewise usually has no message. The summary line then tells the reader nothing, and the useful detail survives only in the logged and suppressed stack traces.

I want a small private helper that turns a throwable into a describable text. It walks down the cause chain to the first throwable with a non-null message. If none has one, it falls back to the class name of the deepest throwable it reached. Only the text of the summary changes. Suppressed throwables are still attached exactly as before, and appendError and its logging are untouched, so callers see no other difference. I could unwrap only InvocationTargetException explicitly, but walking getCause generically also covers other wrappers such as RestoException chains, and needs no knowledge of particular types.

The walk needs a bound. Throwable.getCause returns null for self-causation, but a longer cycle could in principle be built, so I cap the depth at a small fixed number of steps. When the top-level message is non-null, the result is identical to today's text, which keeps every existing summary for ordinary errors byte-for-byte the same. A test should pin three cases: a plain exception with a message, a wrapped one with a null outer message, and a message-less exception with no cause.

For example, appendError("Cannot convert method Foo.bar", new InvocationTargetException(new IllegalStateException("bad type"))) today yields the line "Cannot convert method Foo.bar: null". With the helper it yields "Cannot convert method Foo.bar: bad type". An error recorded with new NullPointerException() goes from ": null" to ": java.lang.NullPointerException".

@@ -52,9 +52,8 @@
 
         for (Pair<String, Throwable> e : errors) {
 
-            // One line per error in the form message, colon, cause message; a null cause message
-            // is appended as the text null.
-            sb.append(e.getValue0()).append(": ").append(e.getValue1().getMessage()).append(System.lineSeparator());
+            // One line per error in the form message, colon, cause description; see describeCause.
+            sb.append(e.getValue0()).append(": ").append(describeCause(e.getValue1())).append(System.lineSeparator());
         }
 
         RestoException summary = RestoException.format("There were errors: %s%n", sb.toString());
@@ -80,4 +79,25 @@
         LOG.error(message, e);
         errors.add(new Pair<>(message, e));
     }
+
+    /**
+     * Возвращает описание исключения для сводки.
+     * Wrappers such as InvocationTargetException often carry no message of their own, so the cause
+     * chain is walked (to a bounded depth) down to the first throwable that has one; if none has,
+     * the class name of the deepest throwable reached is used.
+     * @param e исключение
+     * @return описание исключения
+     */
+    private static @NotNull String describeCause(@NotNull Throwable e) {
+
+        Throwable current = e;
+
+        for (int depth = 0; depth < 16 && current.getMessage() == null && current.getCause() != null; depth++) {
+
+            current = current.getCause();
+        }
+
+        String message = current.getMessage();
+        return message != null ? message : current.getClass().getName();
+    }
 }
